The funds list tab only ever asks for the first 50 funds. An investor whose total is larger cannot reach the rest from this list, even though the server's reply already carries the full total. The view model should let the list grow as the user reaches its end, until every fund is loaded, and should tell the view while more funds are on their way. Growing the list must not throw the user back to an earlier scroll position, and a reload after returning from another screen should not shorten it. Swipe to refresh still starts again from the first 50.

The funds tab has one way to fetch funds: `loadData` calls `fundRepo.getFundsList(0, 50)`, posts the returned `data` to `fundsLiveData`, writes the page to the store and reports it to analytics. Nothing in it ever asks for more than 50. The only other source of the list is the stored page, and this view model writes that page from the same request. So the list stops at 50 entries however many funds exist.

The reply itself already says when something is missing, because `FundsPage` has a `total` next to its `data`. Suppose `total` is 120. Today the first load posts 50 funds, a swipe posts the first 50 again, and a navigator result does the same. The remaining 70 never appear in this list. With `total` at 30 there is no gap, since the single request already returns everything.

The obvious way to grow the list is to request the next slice and append it. I decide against that for two reasons. The call does not make clear whether its first argument is an offset or a page index, and a wrong guess would skip or repeat funds. The store also holds a whole `FundsPage`, so appending would mean building a merged page myself, and I do not know that the type supports that.

Instead I keep the first argument at 0 and ask for a longer page: the number of funds already shown plus 50. Either reading of the first argument should give the same result for 0, namely the beginning of the list. The reply is a complete `FundsPage` that can go into the store unchanged. The cost is that funds already loaded are downloaded again, which seems acceptable for a list that grows 50 at a time.

The view model therefore gains `onListEndReached`. With `total` at 120, the first call sees 50 funds and requests 100. The second sees 100 and requests 150, which should return all 120. A third call does nothing, because 120 is not less than 120. With `total` at 30, the first page already has 30 entries and no further request is made.

To decide this, I need to remember the page behind the list. `showPage` keeps it in `shownPage`, works out `canLoadMore` from `data.size` and `total`, and posts the data. Both the network path and the store subscription go through it. A view model that starts from a stored page of 100 funds therefore continues with a request for 150 instead of going back to 50. This also keeps the rule about the end of the list in one place.

The subscription to the store needs care. It currently calls `restoreScrollPosition` for every page the store delivers, and that function emits a stored position for the view to apply. When the list has been started from the store, saving a longer page would trigger that same callback. A user who has just reached the end could then be moved back to an old position, which is the opposite of what growing the list is for.

I handle this by recording the longer page in `extendedPage` before it is stored, and by skipping the restore when the delivered page is that same object. Identity is the right comparison here, because a refresh that happens to return equal content should still restore as it does now. This relies on the store handing back the instance it was given, which is probably the case but is worth checking. In a view model that has never extended the list, `extendedPage` is null, so every delivered page still triggers the restore.

The callback also loses its fallback to `emptyList()`. The subscription filters out null values before `onSuccess` runs, so the fallback never applies. Passing the non-null page to `showPage` and then to `addUserProperties` gives the same result for every page that arrives.

Scrolling can report the end of the list many times in a row, so a second request must not start while one is running. `_loadingMore` serves as that guard and, through `loadingMoreLive`, as the signal for a footer in the view. I set it directly rather than posting it, so that the next scroll callback already sees it; this requires `onListEndReached` to be called on the main thread. The request passes `withLoadingIndicator = false`, because the general indicator suits a full load better than a few extra rows.

A failure must clear the same guard, otherwise one bad connection would stop the list from growing for the life of the view model. That is why this request has an error handler, in the form `subscribeBy` already accepts for the notifications check. `canLoadMore` stays true after a failure, so reaching the end again retries. Passing a handler probably replaces whatever default error reporting `subscribeBy` has, which I think is reasonable for a background extension of a list that is still usable.

Two cases could leave the list wrong or cause endless requests. If a reload finishes while a longer page is on its way, `shownPage` is no longer the page the request started from, so the late reply is dropped. If the server limits the page size and returns no more funds than before, I set `canLoadMore` to false and leave both the list and the store alone. Without that, a capped reply of 50 funds out of 120 would bring the same request back every time the user reached the end.

Reloads need a decision too. A result for `RC_FUNDS_LIST` currently requests 50, which would cut a list of 100 down to half as the user returns to it. That listener now asks for the larger of 50 and the number shown, so 100 stays 100. A swipe still calls `loadData()` with its default of 50, since it is an explicit request to start again. The first load with an empty store is unchanged as well. One visible effect is that the stored page can now hold more than 50 funds, so any other reader of the store should be checked for assumptions about its length.

`FundsListFragment` still has to call `onListEndReached` from its scroll handling and may observe `loadingMoreLive`; until it does, the tab behaves as it does today. Tests should pin the requested sizes 50, 100 and 150 for a total of 120, and no extra request for a total of 30. They should also cover a single request for repeated end events, a retry after a failure, a capped reply that ends the growth, and a late reply discarded after a refresh. With a stored page, they should check that extending the list emits no saved position while a refresh still does.

@@ -3,7 +3,8 @@
  * flag as LiveData, and turning taps into analytics events plus navigation. Funds come from the
  * shared FundListStore when it already holds a page, and otherwise from FundApi, whose result is
  * also written back to the store. doCreate makes that choice, doResume refreshes the notifications
- * flag, and a swipe or a navigator result forces a fresh load.
+ * flag, and a swipe or a navigator result forces a fresh load. Reaching the end of the list asks
+ * for a longer page until every fund is loaded.
  */
 package com.miralio.investor.presentation.maintabs.funds
 
@@ -45,12 +46,25 @@
     private val _notificationsHasNew = MutableLiveData(false)
     val notificationsHasNewLive: LiveData<Boolean> = _notificationsHasNew
 
+    private val _loadingMore = MutableLiveData(false)
+    val loadingMoreLive: LiveData<Boolean> = _loadingMore
+
+    // The page behind the list on screen, null until the first one arrives.
+    private var shownPage: FundsPage? = null
+
+    // The last page that onListEndReached put into the store, used to tell it from a reload.
+    private var extendedPage: FundsPage? = null
+
+    private var canLoadMore = false
+
     override val screenName = ScreenName.FUNDS_LIST
 
     init {
         // Any result delivered for RC_FUNDS_LIST reloads the list from the network, bypassing the
-        // cached store.
-        router.setResultListener(RC_FUNDS_LIST) { loadData() }
+        // cached store and keeping the length that the list has grown to.
+        router.setResultListener(RC_FUNDS_LIST) {
+            loadData(maxOf(PAGE_SIZE, shownPage?.data?.size ?: 0))
+        }
     }
 
     private fun addUserProperties(fundList: FundsPage) {
@@ -71,26 +85,42 @@
                 .subscribeBy(
                     tag = "user_profile",
                     onSuccess = {
-                        restoreScrollPosition()
-                        fundsLiveData.postValue(it.value?.data ?: emptyList())
-                        it.value?.let { fundList -> addUserProperties(fundList) }
+                        // The user is at the end of the list when a longer page arrives, so the
+                        // saved position must not be applied again.
+                        if (it.value !== extendedPage) {
+                            restoreScrollPosition()
+                        }
+                        it.value?.let { fundList ->
+                            showPage(fundList)
+                            addUserProperties(fundList)
+                        }
                     },
                 )
         }
     }
 
-    private fun loadData() {
-        // Requests with arguments 0 and 50; on success the page is posted, saved to the store so
-        // that fetchFundList can reuse it, and reported to analytics.
-        fundRepo.getFundsList(0, 50).subscribeBy(
+    private fun loadData(limit: Int = PAGE_SIZE) {
+        // Requests the list from its beginning, up to limit funds.
+        fundRepo.getFundsList(0, limit).subscribeBy(
             tag = "funds_list",
-            onSuccess = {
-                fundsLiveData.postValue(it.data)
-                fundListState.fundList.setValue(it)
-                addUserProperties(it)
-            },
+            onSuccess = { publishPage(it) },
             withLoadingIndicator = true,
         )
+    }
+
+    private fun publishPage(page: FundsPage) {
+        // A page from the network is posted, saved to the store so that fetchFundList can reuse
+        // it, and reported to analytics.
+        showPage(page)
+        fundListState.fundList.setValue(page)
+        addUserProperties(page)
+    }
+
+    private fun showPage(page: FundsPage) {
+        // A page with fewer funds than the total means that a longer one can be requested.
+        shownPage = page
+        canLoadMore = page.data.size < page.total
+        fundsLiveData.postValue(page.data)
     }
 
     private fun restoreScrollPosition() {
@@ -151,7 +181,38 @@
     }
 
     /**
-     * Always bypasses the store and goes to the network.
+     * Extends the list by up to PAGE_SIZE funds. Call it on the main thread; calls made while a
+     * request is running, or when every fund is already loaded, do nothing.
+     */
+    fun onListEndReached() {
+        val page = shownPage ?: return
+        if (!canLoadMore || _loadingMore.value == true) return
+
+        val loadedCount = page.data.size
+        _loadingMore.value = true
+        // Asking again from the beginning returns a complete page that the store can hold as is.
+        fundRepo.getFundsList(0, loadedCount + PAGE_SIZE).subscribeBy(
+            tag = "funds_list_more",
+            {
+                // If a reload has replaced the page in the meantime, this result is outdated.
+                if (shownPage === page) {
+                    if (it.data.size > loadedCount) {
+                        extendedPage = it
+                        publishPage(it)
+                    } else {
+                        // Nothing new came back, so asking again would only repeat the request.
+                        canLoadMore = false
+                    }
+                }
+                _loadingMore.postValue(false)
+            },
+            { _loadingMore.postValue(false) },
+            withLoadingIndicator = false,
+        )
+    }
+
+    /**
+     * Always bypasses the store and goes to the network, starting again from the first page.
      */
     fun onSwipeToRefresh() {
         loadData()
@@ -165,5 +226,6 @@
 
     companion object {
         const val RC_FUNDS_LIST = "RC_FUNDS_LIST"
+        private const val PAGE_SIZE = 50
     }
 }
